The internal module tab only shows a module's status at the moment the module is selected or the update button is pressed. Anyone watching a module, for example while operating a door, has to keep clicking the button to see changes. The tab should offer an optional automatic refresh that re-polls the current module at a fixed interval in seconds. It is off by default, so today's behaviour is unchanged. It must not pop up an error on every tick, must not run while the tab is hidden or gone, and a manual click should still work as before.

Right now the tab has two ways of filling its scroll area. `updateStatus` runs when a module leaf is selected. It either feeds a telegram to the participant or goes through `leaf.updateGuiStatus` when DCW polling is available. `update4Tlg` is the button path. It always empties the viewport, looks the participant up by `leaf.getName()`, sets the participant address and asks the leaf to refresh through polling. Nothing in the tab ever repeats that request by itself. Once a status is shown it stays frozen until someone presses the button again.

For a status display of a live door module that is the gap worth closing. The button path already contains the operation that is needed: re-request the current module through DCW polling. What is missing is an optional interval that triggers that operation repeatedly. I want a public setting on the tab, in seconds, where zero or less means off. Zero stays the default, so both callers, which build the tab and call `updateStatus` right away, behave exactly as before unless they opt in.

The timer should be `javax.swing.Timer`, not `java.util.Timer`. Its ticks arrive on the event dispatch thread. That is the same thread on which the button listener calls `update4Tlg` and on which the viewport is changed, so no extra synchronisation is needed. The file imports only `java.util.HashMap` from `java.util`, so importing `javax.swing.Timer` causes no name clash. I create the timer once as a field, with a small inner listener class like the existing `ListenerUdateDCWModul`. It is never started until an interval above zero is set.

The obvious shortcut is to have each tick call `update4Tlg` directly, but that method does not suit unattended use. It empties the viewport before it knows whether anything will be shown. So for an inactive module or an unknown name the tab would go blank on the first tick and stay blank, instead of keeping the reset panel that `updateStatus` displayed. It also raises an `ErrorMessage` built from texts 4484 and 1500 whenever polling is unavailable. A timer would repeat that dialog every interval. And it reads `leaf` without a null check, which is harmless for a button click after `updateStatus` but not for a timer that could fire earlier.

So I write a separate private method for the automatic run. It returns quietly when there is no leaf yet, when the tab is not showing, when no participant matches the name, when the module is inactive, or when `m_doorLeaf.isDcwPollingAvailable()` is false. Only when a refresh will really happen does it empty the viewport, set the participant address and call `leaf.updateGuiStatus`. That way the last good view stays on screen through every skipped tick. I leave `update4Tlg` itself unchanged, because it is public and its manual error reporting is correct for an explicit click.

Exceptions need a deliberate decision. The manual path catches any exception and shows it through `ErrorMessage.setError(exep, false)`. For the automatic path I keep that report but stop the timer first. A failure that repeats, for instance lost communication, then produces one message instead of a stream of them. The user restarts the refresh by clicking the update button. For that, the button listener calls a restart helper after `update4Tlg()`. The helper also resets the countdown, so an automatic run does not follow a manual one a moment later.

The restart helper is the single place that starts the timer. It stops the timer. It restarts it only if the interval is above zero, a leaf has been set, and the tab is displayable. `updateStatus` calls it at its end, so the interval counts from the fresh display of the newly selected leaf. The setter calls it, the button listener calls it, and `addNotify` calls it after `super.addNotify()`. `removeNotify` stops the timer before calling `super.removeNotify()`. The callers construct the tab and call `updateStatus` before the tab is probably added to a container. At that point `isDisplayable()` is false and nothing starts. Once the tab enters the hierarchy, `addNotify` starts it.

Visibility needs two checks. `isDisplayable` covers the tab being in a realised hierarchy at all. When the tab sits in a tabbed pane but another tab is selected, the component is hidden. Then `isShowing()` is false and the tick skips, so nobody pays for polling a view nobody looks at. I prefer skipping to stopping here. Switching tabs probably does not call `addNotify` again, so a stopped timer would not come back by itself.

For the interval, `Timer` takes milliseconds as an `int`. Multiplying a large number of seconds by 1000 would overflow. So the setter clamps the value into the range from zero to `Integer.MAX_VALUE / 1000` and stores that. A getter returns the stored seconds, so a caller can read back what is in effect. The setter writes the same value to `setDelay` and `setInitialDelay`, so the first tick after a restart waits a full interval like every later one.

Some examples. Today, after `updateStatus` on an active module with polling available, the view never changes until the button is clicked. With `setAutoUpdateInterval(5)` the delay becomes 5000 ms. While the tab is showing, the module is polled again every five seconds through `updateGuiStatus`, and each `updateStatus` restarts that five-second countdown. With `setAutoUpdateInterval(-3)` the stored value is 0 and the timer is stopped, which is exactly today's state. With an inactive module and an interval of 5, the reset panel stays visible and ticks do nothing. Under the plain `update4Tlg` path that tick would have left the viewport empty.

Shared participants are worth a thought. The participant objects in `allParticipants` are shared by every leaf with the same name, so state carries over between updates. The automatic run does nothing more to them than a button click already does. It sets the address and lets the leaf refresh. So sharing adds no new risk. If `updateGuiStatus` works asynchronously, ticks could overlap a slow request. Swing's timer coalesces queued events by default, so at most one pending tick waits behind a blocking call on the event thread.

Besides the code, the comments need attention. The class header says only `updateStatus` and the button drive the display, so I extend it with a sentence about the optional timer. The comment on `leaf` says `update4Tlg` reads it without a null check. That stays true, but I add that the automatic refresh skips while it is null, so the comment does not suggest every reader is unguarded. The comment in the button listener says a click runs the same refresh as the polling branch. That remains accurate, and the restart call gets its own one-line comment.

A test should pin down the following. With the default interval the timer is never running after construction and `updateStatus`. A negative or zero interval leaves it stopped, and a huge interval is clamped rather than becoming a negative delay. Before the tab is displayable the timer does not start even with an interval set, and `removeNotify` stops it. A tick on an inactive module or without polling leaves the viewport's current child in place and raises no error. A tick whose `updateGuiStatus` throws stops the timer after a single report, and a later button click starts it again.

@@ -4,7 +4,8 @@
  * reusable participant object per module kind. updateStatus looks up the participant by the module
  * leaf's name. It either feeds that participant a telegram taken from the door leaf or asks the
  * leaf to refresh the view through DCW polling. update4Tlg repeats the polling path for the last
- * leaf, so updateStatus must have run first to set it.
+ * leaf, so updateStatus must have run first to set it. Optionally a timer repeats that polling
+ * refresh at a fixed interval in seconds while the tab is showing; it is off by default.
  */
 package com.dalrato.tmssoft.visual;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Reiter zur Anzeige des Status eines internen Moduls einer Tür.
@@ -54,9 +56,19 @@
      */
     private HashMap <String, Object>allParticipants = new HashMap<String, Object>();
     /**
-     * Only updateStatus sets this, and update4Tlg reads it without a null check.
+     * Only updateStatus sets this, and update4Tlg reads it without a null check. The automatic
+     * refresh skips its run while it is still null.
      */
     private IntModulLeaf leaf;
+    /**
+     * Repeats the polling refresh of the current module. It only runs while an interval above
+     * zero is set, a leaf has been set and the tab is displayable.
+     */
+    private Timer autoUpdateTimer = new Timer(0, new ListenerAutoUpdate());
+    /**
+     * Interval of the automatic refresh in seconds; 0 means the automatic refresh is off.
+     */
+    private int autoUpdateSeconds = 0;
     private JPanel curentParticipant = new JPanel();
     private GridBagLayout gbl = new GridBagLayout();
 
@@ -187,6 +199,8 @@
                 jScrollPparticipantStaus.getViewport().add(panel);
 
             }
+            // The automatic refresh counts its interval from this fresh display of the new leaf.
+            restartAutoUpdate();
     }
 
     /**
@@ -199,6 +213,9 @@
 
             // A button click runs the same polling refresh as the polling branch of updateStatus.
             update4Tlg();
+            // A click also resets the countdown and resumes an automatic refresh stopped by an
+            // error.
+            restartAutoUpdate();
         }
     }
 
@@ -235,6 +252,85 @@
                     error.setError(exep, false);
                 }
             }
+    }
+
+    /**
+     * Schaltet die automatische Aktualisierung des aktuellen Moduls ein oder aus.
+     *
+     * @param p_seconds Intervall in Sekunden, 0 oder kleiner schaltet die Aktualisierung aus
+     */
+    public void setAutoUpdateInterval(int p_seconds) {
+        // The value is clamped so that the interval in milliseconds still fits into an int.
+        autoUpdateSeconds = Math.max(0, Math.min(p_seconds, Integer.MAX_VALUE / 1000));
+        int delay = autoUpdateSeconds * 1000;
+        autoUpdateTimer.setDelay(delay);
+        autoUpdateTimer.setInitialDelay(delay);
+        restartAutoUpdate();
+    }
+
+    /**
+     * Liefert das Intervall der automatischen Aktualisierung.
+     *
+     * @return Intervall in Sekunden, 0 wenn die Aktualisierung ausgeschaltet ist
+     */
+    public int getAutoUpdateInterval() {
+        return autoUpdateSeconds;
+    }
+
+    /**
+     * Startet die automatische Aktualisierung neu, sofern sie eingeschaltet ist und ein Modul
+     * angezeigt wird, und hält sie sonst an.
+     */
+    private void restartAutoUpdate() {
+        autoUpdateTimer.stop();
+        if (autoUpdateSeconds > 0 && leaf != null && isDisplayable()) {
+            autoUpdateTimer.restart();
+        }
+    }
+
+    /**
+     * Fordert den Status des aktuellen Moduls automatisch erneut an. Anders als update4Tlg
+     * bleibt die bisherige Anzeige stehen, wenn keine Aktualisierung möglich ist.
+     */
+    private void autoUpdate4Tlg() {
+        if (leaf == null || !isShowing()) {
+            return;
+        }
+        Object participant = allParticipants.get(leaf.getName());
+        if (participant == null || !leaf.isModulActiv()) {
+            return;
+        }
+
+        try {
+
+            // Without DCW polling this run is skipped silently instead of showing an error on
+            // every tick.
+            if (!m_doorLeaf.isDcwPollingAvailable()) {
+                return;
+            }
+            jScrollPparticipantStaus.getViewport().removeAll();
+            ((UpdateInterface) participant).setParticipantAddress(leaf);
+            leaf.updateGuiStatus(participant, jScrollPparticipantStaus);
+
+        } catch (Exception exep) {
+            // The timer is stopped first so that a lasting failure is reported only once; the
+            // update button starts it again.
+            autoUpdateTimer.stop();
+            ErrorMessage error = new ErrorMessage();
+            error.setError(exep, false);
+        }
+    }
+
+    /**
+     * Listener für die automatische Aktualisierung
+     * ruft lokale Methode autoUpdate4Tlg auf
+     */
+    private class ListenerAutoUpdate implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+
+            autoUpdate4Tlg();
+        }
     }
 
     /**
@@ -254,4 +350,20 @@
         // The panel is repainted so that a newly added panel becomes visible at once.
         panel.repaint();
     }
+
+    /**
+     * Startet die automatische Aktualisierung, sobald der Reiter angezeigt werden kann.
+     */
+    public void addNotify() {
+        super.addNotify();
+        restartAutoUpdate();
+    }
+
+    /**
+     * Hält die automatische Aktualisierung an, wenn der Reiter entfernt wird.
+     */
+    public void removeNotify() {
+        autoUpdateTimer.stop();
+        super.removeNotify();
+    }
 }
